The refund details screen fetches the same "map" extra from its intent twice, first to check it and again to parse it, with the JSON handling mixed into the code that fills the fields. Make this step clearer and read the extra once, with no visible change.

initView tests intent.getStringExtra("map") with isNullOrEmpty and returns early, then calls getStringExtra("map") again inside Gson().fromJson. The check therefore covers one expression and the parse uses another. They agree only because the key is spelled the same in both places, and the compiler cannot carry the non-null knowledge from the first call to the second. The type token and the parse also sit between the close handling and the first field assignment, though all the screen needs there is a map or a reason to stop.

I want a private function that owns the extra from lookup to parsed map and returns null when there is nothing to parse, so that initView can say "?: return". Holding the string in a local lets the isNullOrEmpty check smart-cast it for the parse. A local in initView alone would cure the double read, but the parsing details would stay among the view code. Plain Gson with the same TypeToken remains, because the map's generic type still has to reach the parser.

The delicate point is that null must mean only a missing or empty extra. If the function returned the fromJson result directly, the JSON text null would become a quiet early return, whereas today it meets a declaration of type Map<String, String> and probably fails there. I keep that non-null declaration inside the function. Malformed JSON is not caught now and will not be caught afterwards.

With no extra, or with an empty string, initView returns before touching moneyDetails, both today and afterwards. With {"amount":"12.50"}, moneyDetails shows 12.50元 either way. A test should pin down those two cases, plus malformed text still throwing. BalanceRefundActivity and RefundRecordActivity build intents for this screen, and the key and format they must supply do not change.

@@ -40,14 +40,7 @@
 
         // Without a map extra only the close handlers are set, and dataRendering never runs, so
         // contentCl is not made visible here.
-        if (intent.getStringExtra("map").isNullOrEmpty()){
-            return
-        }
-        // TypeToken keeps the generic Map<String, String> type so Gson can parse into it.
-        val type = object : TypeToken<Map<String, String>>() {}.type
-        val map: Map<String, String> = Gson().fromJson(
-            intent.getStringExtra("map"), type
-        )
+        val map = parseRefundMap() ?: return
 
         binding.moneyDetails.text = "${map["amount"]}元"
         // accountType "1" shows the account number; any other value, even a missing one, falls
@@ -69,6 +62,19 @@
             dataRendering(map["status"] ?: "")
         }
 
+    }
+
+    // Returns null only when the "map" extra is missing or empty.
+    private fun parseRefundMap(): Map<String, String>? {
+        val json = intent.getStringExtra("map")
+        if (json.isNullOrEmpty()){
+            return null
+        }
+        // TypeToken keeps the generic Map<String, String> type so Gson can parse into it.
+        val type = object : TypeToken<Map<String, String>>() {}.type
+        // Declared non-null so that a JSON null does not pass for a missing extra.
+        val map: Map<String, String> = Gson().fromJson(json, type)
+        return map
     }
 
     private fun dataRendering(status: String) {
